The speed section of the player settings sheet never shows which playback speed is in effect. Language, quality and subtitle open with their current value selected, but the speeds open with nothing selected, so a viewer watching at 1.5X cannot tell that from the sheet. Please have the sheet open with the current speed selected. If that speed is not one of the eight usual ones, it should appear as an extra choice in its numeric place, so that there is always something to select for a positive speed. The usual choices, their labels and their order should stay as they are.

The speed list is the only one of the four that gets no preselection. In onReady the language, quality and subtitle adapters each receive a select call with their default, while the speed adapter is created inline, given its eight entries and then forgotten. It is assigned straight to rvSpeeds.adapter and no name is kept for it, so the block that applies the defaults has nothing to call select on. The value itself is at hand in the speed field, which the tap callback also writes.

The cost falls on the viewer. With speed at 1.5f, the present lines submit entries from 0.25X to 2X and select none of them, so the section looks as if no speed had been set. Save probably still hands back the untouched field, which means the sheet can return a speed that it never displayed. Selecting the matching entry makes the section agree with the field.

The smallest fix would be to name the adapter and call select with the speed as text, but Float.toString gives "1.0" for 1f while the existing entry has the code "1". A plain conversion would therefore miss the two whole speeds, including normal speed, which is the most likely one. I want a single helper that turns a Float into a code by dropping a trailing ".0", and I want both the entries and the selection to go through it, so that the two sides cannot drift apart.

Once codes come from numbers, the eight Language literals, each repeating the same label three times, can become a list of Floats in the companion object. Mapping them yields the same codes and labels as today: 0.25f becomes "0.25" and "0.25X", 1f becomes "1" and "1X", and 2f becomes "2" and "2X". The order also stays ascending. This matters because the tap callback parses the code back with toFloatOrNull, and that contract does not change.

A speed outside the eight needs a decision, since a Float can hold any value. Snapping to the nearest entry would display something untrue, and selecting nothing would bring back the original gap. I prefer to add the actual speed to the choices and sort them. With 1.1f, the present lines offer eight entries and select none; the new ones offer nine, with 1.1X between 1X and 1.25X, and select that one. The viewer can also return to 1.1X after trying another speed, because the choices are built once in onReady and a tap does not rebuild them. Zero and negative values are left out, as 0X is not a useful playback speed. A speed of 0f therefore still gives the eight usual entries, and the code "0" matches none of them.

For the adapter I follow the lazy properties that the other lists use, and I place it right after the speed field that its callback assigns. Declaring it after the field also avoids referring in an initializer to a property that is declared further down. The select call belongs with the other three, after every list has been submitted, which is the ordering that the comment there already asks for.

One thing still has to be checked in LanguageAdapter: whether select invokes the tap callback. It should be harmless either way, because the callback would parse "1.5" and assign 1.5f to a field that already holds 1.5f. The same round trip works for an added speed such as 1.1f. I also expect speed to be filled from the sheet's arguments before the list is built, since both the choices and the selection now depend on it at that point.

PlayerActivity opens the sheet through MoviePlayerSettingsSheet.get, and that call needs no change. A test should open the sheet at 1f and find "1" selected, which pins the whole-number case, and then at 1.25f for the fractional one. Opening at 1.1f should give nine entries in ascending order with "1.1" selected, and opening at 0f should give the eight usual entries with no extra one.

@@ -25,6 +25,11 @@
     R.layout.bottom_fragment_movie_player_settings
 ) {
     companion object {
+
+        /**
+         * Speeds that are always offered, slowest first.
+         */
+        private val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
         /**
          * Episode-file variant: a null episode list is stored as an empty one, so onReady treats
@@ -132,6 +137,33 @@
 
     private var speed: Float = 1.0f
 
+    /**
+     * Tapping a speed parses its code, e.g. "1.25" becomes 1.25f; anything unparsable resets
+     * speed to 1f.
+     */
+    private val speedAdapter by lazy {
+        LanguageAdapter({
+            speed = it.code.toFloatOrNull() ?: 1f
+        })
+    }
+
+    /**
+     * Whole speeds lose their trailing ".0", so 1f gives "1" and 1.25f gives "1.25".
+     */
+    private fun speedCode(value: Float): String = value.toString().removeSuffix(".0")
+
+    /**
+     * The usual speeds, plus the current one in its numeric place when it is not among them.
+     * Zero and negative speeds are never offered.
+     */
+    private fun speedOptions(): List<Language> {
+        val speeds = if (speed > 0f && speed !in SPEEDS) (SPEEDS + speed).sorted() else SPEEDS
+        return speeds.map {
+            val code = speedCode(it)
+            Language(code, "${code}X", "${code}X", "${code}X")
+        }
+    }
+
     override fun onReady() {
         with(binding) {
 
@@ -167,24 +199,8 @@
             tvSubtitleLanguages.isVisible = !subtitleLanguages.isNullOrEmpty()
             rvSubtitleLanguages.isVisible = !subtitleLanguages.isNullOrEmpty()
 
-            // Tapping a speed parses its code, e.g. "1.25" becomes 1.25f; anything unparsable
-            // resets speed to 1f.
-            rvSpeeds.adapter = LanguageAdapter({
-                speed = it.code.toFloatOrNull() ?: 1f
-            }).apply {
-                submitList(
-                    listOf(
-                        Language("0.25", "0.25X", "0.25X", "0.25X"),
-                        Language("0.5", "0.5X", "0.5X", "0.5X"),
-                        Language("0.75", "0.75X", "0.75X", "0.75X"),
-                        Language("1", "1X", "1X", "1X"),
-                        Language("1.25", "1.25X", "1.25X", "1.25X"),
-                        Language("1.5", "1.5X", "1.5X", "1.5X"),
-                        Language("1.75", "1.75X", "1.75X", "1.75X"),
-                        Language("2", "2X", "2X", "2X")
-                    )
-                )
-            }
+            rvSpeeds.adapter = speedAdapter
+            speedAdapter.submitList(speedOptions())
 
             rvLanguages.adapter = languageAdapter
             rvQuality.adapter = qualityAdapter
@@ -205,6 +221,7 @@
             languageAdapter.select(defaultLanguage)
             qualityAdapter.select(defaultQuality)
             subtitleLanguageAdapter.select(defaultSubtitle)
+            speedAdapter.select(speedCode(speed))
 
             btnSave.setOnClickListener {
                 // An unselected language or quality falls back to its default and then to an empty
